When the screen rotates, or the activity is otherwise recreated, the introduction text collapses back to four lines even if the user had expanded it. The toggle state is simply lost. The screen should reopen the introduction in the state the user left it: expanded stays expanded, with the matching arrow. A fresh launch should still start collapsed.

The activity keeps the intro's toggle state in a plain field, `expanded`, which starts as false. `onClick` flips it when the expand icon is tapped and then calls `bindData`. `bindData` chooses between `setMaxLines(10000)` with the up arrow and `setMaxLines(4)` with the down arrow. Nothing stores that field anywhere. On a configuration change Android destroys the activity and builds a new instance, so the field comes back as false. `onCreate` calls `bindData` unconditionally, and it redraws the collapsed version. Take a user who expands the text and turns the phone. Today they get `maxLines` 4 and `expand_more_white_down` again. After the change they should get `maxLines` 10000 and `expand_more_white_up`.

I am going with the standard instance-state mechanism. The activity writes the boolean in `onSaveInstanceState` and reads it back from the `savedInstanceState` that `onCreate` already receives. One option is declaring `configChanges` so the activity is never recreated. That would mean editing the manifest and handling every configuration change by hand, and it would still lose the state after process death. Another is a ViewModel, which would pull in a new component for a single boolean. The Bundle keeps the change inside this class, and it also covers a process that is killed and later restored. The key is a private constant, so no caller sees it. MoreActionActivity and MoreTaskActivity start this screen with their own intents and extras, and they are unaffected.

Ordering matters. `bindData` reads `expanded` to pick the line limit and the icon, so the restore has to run before the `findViews(); bindData();` pair in `onCreate`. I put it right after `AppUtils.setupStatusBar(activity)`, ahead of the existing comment about view lookup. On a first launch `savedInstanceState` is null. The null check keeps the default of false, so the intro still opens collapsed with the down arrow, just as it does now. If the Bundle exists but somehow lacks the key, `getBoolean(STATE_EXPANDED, false)` also gives false. The save side calls `super.onSaveInstanceState(outState)` first, so the views' own saved state is still written, and then adds the flag.

No other part of the class needs to change. `onClick` already keeps the field current, so whatever value it holds when the system saves state is what the user last saw. The rest of `bindData` still reloads the tasks and sets the adapter as before. Intent extras, the toolbar, the ad setup and `onDestroy` are untouched.

A test could drive the activity with Robolectric. It should click `R.id.expand_icon`, call `recreate()`, and then assert that `intro_text` reports a max line count of 10000. It should also check that a second click after recreation collapses the text back to 4. A second case should launch without saved state and confirm the count is 4.

@@ -49,6 +49,10 @@
     private RecyclerView taskList;
     private TextView introText;
     private ImageView expandIcon;
+    /**
+     * Bundle key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
     private boolean expanded = false;
     private CollapsingToolbarLayout collapsingToolbar;
     private AnimationDrawable iconAnimation;
@@ -133,6 +137,12 @@
 
         AppUtils.setupStatusBar(activity);
 
+        // A recreated activity (for example after rotation) reopens the introduction in the
+        // state the user left it in; bindData below reads this flag, so it is restored first.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // bindData needs the views that findViews resolves, and the ad call below needs
         // adContainer from it.
         findViews();
@@ -145,6 +155,13 @@
             // resolved by findViews.
             AdUtil.showNativeBannerAd(activity,adContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand toggle of the introduction across configuration changes.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
